Let callers say whether a memo save, a memo sync or a folder sync was started by the user or by background work. Today these calls accept only their payload. Code that handles the outgoing request, such as an OkHttp interceptor, therefore cannot tell a save the user is waiting for from a silent one, and cannot treat them differently. The information should be available on the request inside the app and must never be sent to the server. Stating it must be optional: existing calls keep working unchanged, with the same paths, bodies and reply types.

Each of the three calls concerned, saveMemo, syncMemo and syncMemoFolders, takes exactly two things: a @Body payload and the Continuation that receives the decoded reply. Retrofit builds the HTTP request from the payload and the path in @POST. The caller never holds a Call or a Request, because the coroutine form hands back only the reply class. So there is no point at which a caller can attach anything that describes the call itself rather than the memo data.

That matters for exactly these three. Saving and syncing are the operations an app tends to run both on demand and quietly in the background, and the useful reactions differ: a sync the user pulled for deserves a quick, visible failure, while a silent one can wait or stay quiet. The folder manager view model, for instance, calls syncMemoFolders with a SyncMemoFolderReq, and that request looks the same as one issued from any background path. The natural place for such a policy is an interceptor on the HTTP client, and today the interceptor has nothing to base it on.

Take saveMemo(entry) as an example. Under the present lines it posts entry to rpc/memo.Memo/SaveMemo, whoever started it. Retrofit does attach its own Invocation tag, from which an interceptor can learn the method and its arguments, but for a user's save and an automatic one both are of the same kind: saveMemo with a MemoDbEntry. With the new form, saveMemo(entry, CallOrigin.BACKGROUND) posts the same entry to the same path, and request.tag(NoteService.CallOrigin.class) returns BACKGROUND. The form without an origin still works, and the same lookup gives null for it.

I use Retrofit's @Tag parameter because it puts a value on the OkHttp Request object and nowhere else. The obvious rival is @Header, which would serve an interceptor just as well, but a header goes out to the server unless something strips it, and that would alter what the memo endpoints receive. A field in the payload is worse still: saveMemo sends a MemoDbEntry, which by its name and package is a database entry, so an origin field there could end up both on the wire and in stored data. As far as I know @Tag arrived in Retrofit together with support for a trailing Continuation, so it should need no version bump, though the build will confirm that.

The value is a small enum nested in NoteService, not a string or a plain Object. Retrofit uses the declared parameter type as the key of the tag, so a dedicated type gives a key that does not collide with the Invocation tag or with an untyped tag someone else sets. Two constants, USER and BACKGROUND, are enough for the distinction that is missing. I deliberately avoid a third constant for "unknown", since the absence of the tag already says that, and the documentation on the enum spells out that null means the caller stated nothing.

I add a second form of each method instead of a parameter on the existing one. Existing callers such as the folder manager pass only the request object, and an extra required parameter in Java would break them. The Java default method that would normally let one form delegate to the other is a poor fit here, because Retrofit implements the interface through a proxy and its handling of default methods depends on the platform version. Two abstract declarations with the same @POST path are plain Retrofit usage. The price is that each path literal now appears twice, so both must be kept equal.

The Continuation has to stay the last parameter, because that is how Retrofit recognises a suspending call, so the origin goes between the payload and the continuation. The differing parameter counts keep overload resolution simple. Each new form names the same response class as its neighbour, so the decoded result is the same type whichever one is called.

Anything that implements NoteService by hand, such as a fake in a test, would have to add the three new methods. The application creates the service with RetrofitUtils.createService, so the production instance needs nothing, but hand-written fakes still have to be checked. Nothing changes in behaviour until an interceptor reads the tag and callers start to pass it; that policy belongs with the client setup and is separate work.

A test should run the service against a local mock server with a recording interceptor. For each of the three calls it should check that the two forms produce the same path, headers and body, that the tag lookup returns the constant passed in, and that it returns null for the form without an origin. Comparing the recorded requests pins down the part that matters most: the origin never leaves the app.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 /**
  * The paths are relative, so Retrofit joins each one onto the base URL of whichever Retrofit
@@ -39,14 +40,51 @@
  * method name. Calls that report only success or failure decode into BaseResponse, while save,
  * sync, snapshot and folder-create calls decode into their own reply types; updateMemoFolderIdx
  * sends a class named with the Rep suffix as its request body.
+ *
+ * saveMemo, syncMemo and syncMemoFolders each come in two forms that share one path, body and
+ * reply type. The second form also takes a CallOrigin, which stays on the OkHttp request as a tag
+ * and is never sent to the server.
  */
 public interface NoteService {
+
+    /**
+     * Who started a call. An interceptor reads it with
+     * {@code request.tag(NoteService.CallOrigin.class)}; the result is null when the caller used
+     * the form without an origin, which means that nothing was stated.
+     */
+    enum CallOrigin {
+        /**
+         * The user asked for the call and is probably waiting for its result.
+         */
+        USER,
+        /**
+         * The app started the call by itself, with nobody waiting for it.
+         */
+        BACKGROUND
+    }
+
     //保存笔记
     @POST("rpc/memo.Memo/SaveMemo")
     Object saveMemo(@Body @NotNull MemoDbEntry data, @NotNull Continuation<? super SaveOrUpdateMemoRep> continuation);
+
+    //保存笔记，并标明由谁发起
+    //origin 只作为本地请求的 tag，不会发送到服务器
+    @POST("rpc/memo.Memo/SaveMemo")
+    Object saveMemo(@Body @NotNull MemoDbEntry data,
+                    @Tag @NotNull CallOrigin origin,
+                    @NotNull Continuation<? super SaveOrUpdateMemoRep> continuation);
+
     //同步笔记
     @POST("rpc/memo.Memo/SyncMemo")
     Object syncMemo(@Body @NotNull SyncMemoReq data, @NotNull Continuation<? super SyncMemoRep> continuation);
+
+    //同步笔记，并标明由谁发起
+    //origin 只作为本地请求的 tag，不会发送到服务器
+    @POST("rpc/memo.Memo/SyncMemo")
+    Object syncMemo(@Body @NotNull SyncMemoReq data,
+                    @Tag @NotNull CallOrigin origin,
+                    @NotNull Continuation<? super SyncMemoRep> continuation);
+
     //获取一条笔记
     @POST("rpc/memo.Memo/GetMemoSnapshot")
     Object getMemoSnapshot(@Body @NotNull GetMemoSnapshotReq data, @NotNull Continuation<? super MemoDbEntry> continuation);
@@ -69,6 +107,13 @@
     @POST("rpc/memo.Memo/SyncMemoFolder")
     Object syncMemoFolders(@Body @NotNull SyncMemoFolderReq data, @NotNull Continuation<? super SyncMemoFolderRep> continuation);
 
+    //同步文件夹，并标明由谁发起
+    //origin 只作为本地请求的 tag，不会发送到服务器
+    @POST("rpc/memo.Memo/SyncMemoFolder")
+    Object syncMemoFolders(@Body @NotNull SyncMemoFolderReq data,
+                           @Tag @NotNull CallOrigin origin,
+                           @NotNull Continuation<? super SyncMemoFolderRep> continuation);
+
     //更新文件夹的排序
     @POST("rpc/memo.Memo/UpdateMemoFolderIdx")
     Object updateMemoFolderIdx(@Body @NotNull UpdateMemoFolderIndexRep data, @NotNull Continuation<? super BaseResponse> continuation);
